An error that a presenter reports while its activity is in the background goes straight to the exception page, at a time when fragment changes are no longer safe. Nothing remembers it for the user's return. Such an error should wait and show its page once the activity is back in front. Only the latest waiting error counts, and taking the exception page down also cancels it. A recreated activity need not inherit it. A presenter that reports an error while it is still being created should get its page too, where today that hits a null helper. Errors in the foreground behave as now.

Today showExceptionPage has one question to ask before it acts: whether getExceptionContainerId() is -1. If it is not, the method goes on to exceptionView.dismiss() and then picks the page type, with 1281 on one side and every other code on the other. Nothing in that path considers where the activity stands in its lifecycle.

That matters because presenters usually answer asynchronously. A request starts, the user presses home, and the failure comes back while the activity is stopped. Elsewhere in the program the helper's show method receives getSupportFragmentManager(), so the page is probably put up by a fragment transaction. The support library refuses an ordinary transaction once state has been saved, and one that tolerates state loss can simply vanish. Either way the moment is wrong, and no field holds the error code for a later try.

There is a second gap of the same sort at the other end of the lifecycle. In onCreate the presenter is created first and exceptionView is assigned after it. A presenter that reports a failure from inside createPresenter() reaches exceptionView.dismiss() while exceptionView is still null, and in an activity with a container that is a NullPointerException. Both gaps come from assuming that a page can be shown whenever an error arrives, so I treat them together.

My approach is to split deciding from displaying. showExceptionPage keeps the container check, then asks whether pages are held at the moment. If they are, it stores the code in pendingErrorCode and returns. Otherwise it calls displayExceptionPage, whose body is the existing dismissal and type choice. Activities without a container still return first, so they never collect a pending error.

For the hold itself I use a boolean of our own. Asking the fragment manager whether its state is saved would be shorter, but that query only exists in later support library releases, and which release this project builds against would have to be checked first. Swallowing an IllegalStateException around the display would be worse, because it would hide the failure and still leave the user without a page.

The hold begins in both onSaveInstanceState and onStop. Platform versions differ in which of the two comes first, and a finishing activity can stop without saving anything, so neither callback covers every case alone. I set the flag before calling super in both, so that an error raised during those calls is held as well. onPause does not start a hold: an activity that is paused but still visible keeps showing its errors immediately, as it does now.

The hold ends in onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed. onStart would be earlier, but a request that fails synchronously there loses nothing by waiting a moment longer. On a first launch the flag is false from the start, so an error during onCreate is still displayed right away and not postponed.

Take code 1281 arriving after onStop. Under the present lines it runs exceptionView.dismiss() and takes the type 0 branch on the spot, while the activity is in the background. Under the new lines pendingErrorCode becomes 1281 and the method returns; when the user comes back, onPostResume clears the field and passes 1281 to displayExceptionPage, which takes the same type 0 branch. If 1281 is followed by 500 before the return, the field holds 500 and the single page is of type 3. That agrees with the existing rule that repeated errors leave only one page.

removeExceptionView has to know about the waiting error too. Suppose a failure is held and the activity then asks for the page to be taken down: without further care, the stale error would pop up on the next resume over content that has since loaded. So the runnable given to runOnUiThread clears pendingErrorCode and then runs the remover. Clearing inside the runnable, and not before it, keeps the field on the UI thread even when the method is called from another one. I still obtain the remover at the same point as today, and only its run is wrapped.

I considered writing the pending code into the saved bundle so that it survives recreation, and decided against it. The new instance creates its own presenter and will probably issue its own request; an inherited error could then cover a successful result. The comment on the field says that the code is not saved, so the choice is deliberate and easy to find. For the same reason I read the field into a local and set it to null before displaying, so that one error leads to one page and later resumes stay quiet.

Some callers bypass showExceptionPage: the discussion and post activities call show on getExceptionView() themselves. Holding those calls would mean changing the helper, which is a different job, so I leave their behaviour alone and say in a comment on the getter that such pages are not kept. The activity that overrides showExceptionPage is also safe, since the resume path calls the private display method and does not run an override a second time. Any subclass that overrides onStop, onSaveInstanceState or onPostResume should call super, which still has to be checked for the saving one.

A test should pin down a few sequences with a fake helper: an error in the foreground displays at once; an error after onStop displays nothing until onPostResume, then exactly one page; two held errors produce only the later one's type; a removal in between produces none; a second resume shows nothing more. One further case should have createPresenter() report an error and expect a page where there is a crash now. With a container id of -1, all of these must display nothing.

@@ -2,14 +2,16 @@
  * Base activity that inflates its layout through data binding, creates its presenter and an
  * exception-view helper in onCreate, and serves as the presenter's MessageView. A presenter's
  * errors arrive at showExceptionPage, which shows the helper's page in the container given by
- * getExceptionContainerId. removeExceptionView takes the page down on the UI thread. onDestroy
- * detaches the presenter and dismisses the helper.
+ * getExceptionContainerId. An error that arrives while the activity is in the background is kept,
+ * and its page is shown once the activity has resumed. removeExceptionView takes the page down on
+ * the UI thread and drops a kept error. onDestroy detaches the presenter and dismisses the helper.
  */
 package com.torsavel.hs.core;
 
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.torsavel.hs.utils.ToastUtils;
@@ -24,6 +26,15 @@
 
   ExceptionViewHelper exceptionView;
 
+  // True from the moment the activity saves its state or stops until it has resumed again. Fragment
+  // transactions are not safe in between, so no exception page is shown then.
+  private boolean pagesHeld;
+
+  // The latest error that arrived while pages were held, or null. It is not saved with the instance
+  // state: a recreated activity has a new presenter, which reports its own errors.
+  @Nullable
+  private Integer pendingErrorCode;
+
   @Override
   public void showToast(String msg) {
     ToastUtils.showToastMessage(msg);
@@ -35,6 +46,15 @@
     if (getExceptionContainerId() == -1) {
       return;
     }
+    if (pagesHeld) {
+      // A later error replaces an earlier one, as it does for pages that are shown at once.
+      pendingErrorCode = errorCode;
+      return;
+    }
+    displayExceptionPage(errorCode);
+  }
+
+  private void displayExceptionPage(int errorCode) {
     // Dismissing first means that when errors repeat, only one page is shown.
     exceptionView.dismiss();
     // Error code 1281 shows the page with type 0; every other code uses type 3.
@@ -49,6 +69,10 @@
     }
   }
 
+  /**
+   * The helper behind showExceptionPage. A page shown directly through it is not kept while the
+   * activity is in the background, so the caller has to choose a suitable moment.
+   */
   public final ExceptionViewHelper getExceptionView() {
     return exceptionView;
   }
@@ -59,7 +83,15 @@
   @UiThread
   public void removeExceptionView() {
     // Posting the runnable lets this be called from a non-UI thread.
-    runOnUiThread(ExceptionRemover.create(this));
+    final Runnable remover = ExceptionRemover.create(this);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Otherwise a kept error would bring the page back on the next resume.
+        pendingErrorCode = null;
+        remover.run();
+      }
+    });
   }
 
   /**
@@ -88,8 +120,35 @@
     // The binding is assigned before createPresenter, so a presenter can already use it when it is
     // created.
     binding = DataBindingUtil.setContentView(this, getLayoutId());
+    // The helper comes first as well, because a presenter may report an error while it is created.
+    exceptionView = ExceptionViewHelper.create();
     presenter = createPresenter();
-    exceptionView = ExceptionViewHelper.create();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments have resumed by now, so a kept error can get its page.
+    pagesHeld = false;
+    if (pendingErrorCode != null) {
+      int errorCode = pendingErrorCode;
+      pendingErrorCode = null;
+      displayExceptionPage(errorCode);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    pagesHeld = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // Depending on the platform version, this runs before or after onSaveInstanceState. A finishing
+    // activity stops without saving its state at all.
+    pagesHeld = true;
+    super.onStop();
   }
 
   @Override
